Patch recommendation summaries count as the same patch when their patch ids match, so a set or map keeps only one of two entries for the same id. If the other entry knew the patch name or carried further bugs, that information is lost, and callers have no ready way to combine the two. Let a summary take in another summary of the same patch: keep what it already has, fill in what is missing, and end up with every bug listed once. Combining different patches, or patches without an id, should be refused. Existing behaviour stays as it is.

The class comment says it plainly: equality and hashing rest on patchId alone, and two summaries with the same id become one entry in a set or map even when their names, descriptions or bug lists differ. That is a sensible identity for a patch, but it has a cost. Whatever the dropped summary knew and the kept one did not is gone, and nothing in the class helps a caller bring the two together before that happens.

The only method that assigns the bug list today is setBugs, which stores the reference it is given and so replaces the old list entirely. A caller holding two partial summaries has to read both lists, build a union, set it back, and then do a null check for each descriptive field. The rule for combining belongs next to the rule for sameness, because it is the latter that creates the need. SubscriptionService already builds these objects from result rows, setting the id and description from each row, so it is a plausible place for the operation to be useful later, though I leave its behaviour alone.

I want two public operations. addBugs extends the bug list, and mergeFrom takes in another summary of the same patch and uses addBugs for the list. The alternative would be to widen equals so that differing summaries stay apart, but that would change what every existing set and map does, and would leave a caller with two entries for one patch, which is not what a recommendation list is for. Making setBugs accumulate is also wrong, since a setter that replaces today must go on replacing.

Take a kept summary with id "100", no name, description "Database update" and bugs "11" and "12", and a second one with id "100", name "Quarterly update", description "Other text" and bugs "12" and "13". Adding both to a HashSet today leaves the first as it was: null name, bugs "11" and "12". If the caller instead calls mergeFrom on the first with the second, the name becomes "Quarterly update", the description stays "Database update", and the bugs are "11", "12", "13" in that order. The values already held win on conflict, which fits the way a set keeps the element it already has.

The list needs care because setBugs keeps the caller's own reference. Appending in place could alter a list that someone else still uses, or fail outright if it came from something like Collections.unmodifiableList. So addBugs gathers the held bugs and then the new ones in a LinkedHashSet and stores a fresh ArrayList. That gives first-seen order and one occurrence per bug. It also means that a duplicate already in the held list disappears when bugs are added, which I consider part of the promise that each bug appears once.

Null and empty are different for the list. A null argument to addBugs returns at once, so merging a summary whose bugs were never set leaves the held list, or its absence, exactly as it was. An empty list is an answer of its own: if the held list is null and the other is empty, the result is an empty list, not null. Descriptive fields are filled only when they are null; an empty string counts as a value and is kept, since I have no grounds for deciding that it means unknown.

Identity needs one exception. The equals method treats two null ids as equal, which is a reasonable contract for equals but a poor basis for combining data: two patches whose ids were never filled in may have nothing to do with each other. So mergeFrom rejects a null patchId itself before asking equals, and rejects any other summary that is not equal. With ids "100" and "200" it throws IllegalArgumentException. A null argument ends the same way, because equals answers false for it. The check comes before any assignment, so a refused merge leaves the object unchanged. The comment beside the id comparison should mention this difference, or the two rules will look contradictory.

These objects are response data, so I also want the serialized form untouched. Neither new method begins with get, is or set, so Jackson's usual bean detection should not treat them as properties, and no field is added. A caller who never uses the new operations gets what it gets now, and the hash stays stable across a merge, because patchId is never assigned. An element can therefore be merged into while it sits in a HashSet.

A test should pin down the example above, including bug order and the retained description. It should also check that the list passed to setBugs and the other summary's list are both unmodified afterwards, that an unmodifiable held list works, that null and empty lists give the different results described, and that differing ids, null ids and a null argument each throw with the receiver left as it was. Merging a summary into itself is worth a line too: the fields stay the same and no bug is repeated.

@@ -1,14 +1,18 @@
 /*
  * Describes one recommended patch and bases equality and hashing on patchId alone. Sets and maps
  * therefore treat two summaries with the same id as one entry, even when their names, descriptions
- * or bug lists differ.
+ * or bug lists differ. A caller that keeps one entry per patch can use mergeFrom to carry over what
+ * the other summary knows before dropping it.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO class contains patch recommendations summary information 
@@ -52,8 +56,48 @@
 		public void setBugs(List<String> bugs) {
 			this.bugs = bugs;
 		}
+		/**
+		 * Adds bugs after the ones already held. Each bug is kept once, in the order first seen.
+		 * A null list changes nothing.
+		 */
+		public void addBugs(List<String> moreBugs) {
+			if (moreBugs == null) {
+				return;
+			}
+			// setBugs keeps the caller's list, which may be shared or unmodifiable, so the result
+			// goes into a new list.
+			Set<String> allBugs = new LinkedHashSet<>();
+			if (bugs != null) {
+				allBugs.addAll(bugs);
+			}
+			allBugs.addAll(moreBugs);
+			bugs = new ArrayList<>(allBugs);
+		}
 		public List<String> getBugs() {
 			return bugs;
+		}
+		/**
+		 * Takes over what another summary of the same patch knows. Values already held here win,
+		 * null ones are filled in from the other summary, and the bugs of both are combined.
+		 * The other summary is not changed.
+		 *
+		 * @throws IllegalArgumentException if this summary has no patch id or the other one is
+		 *         not for the same patch
+		 */
+		public void mergeFrom(PatchRecommendationSummary other) {
+			if (patchId == null || !equals(other)) {
+				throw new IllegalArgumentException("Not a summary of the same patch, patch id: " + patchId);
+			}
+			if (patchName == null) {
+				patchName = other.patchName;
+			}
+			if (patchDescription == null) {
+				patchDescription = other.patchDescription;
+			}
+			if (isSystemPatch == null) {
+				isSystemPatch = other.isSystemPatch;
+			}
+			addBugs(other.bugs);
 		}
 		@Override
 	    public boolean equals(final Object object)
@@ -67,7 +111,8 @@
 				return false;
 			}
 			// Two null ids count as equal and a null id never equals a non-null one; otherwise
-			// String.equals decides.
+			// String.equals decides. mergeFrom is stricter and refuses null ids, since two summaries
+			// without an id need not describe the same patch.
 			if(this.patchId == null? !(((PatchRecommendationSummary)object).patchId == null): !this.patchId.equals(((PatchRecommendationSummary)object).patchId))
 			{
 				return false;
